Every size check in the picture compress tests runs on the single shared test picture, which is 120 by 80, wider than it is tall. A screen or the presenter could mix up width and height, or fill a field from the wrong side, and still pass today. The tests should also be able to make a picture of any chosen size. The size screen, the single compress screen (including its custom size dialog) and the presenter's compress rules should each be checked on a portrait picture, 80 by 120, so that a swap of the two sides shows up as a failure.

The tests take their picture from picture(), which returns the path of the shared test picture. Its doc comment says the size assertions assume that picture is 120 by 80. Every expected number follows from that one landscape shape. Fifty percent gives 60 by 40. Medium size gives 84 by 56. The custom size field fills in 80. The dialog turns a width of 60 into a height of 40. The presenter keeps 120 for a scale of 0 with an empty target size.

This is a real blind spot. If any of these paths read the width where they mean the height, most of the current expectations would still be asymmetric enough to catch it. Some would not. The custom size screen "fills in the source height, 80". If it filled in the width instead, 120 would appear. But a screen that read the smaller or larger side, or built its output from a transposed decode, can only be told apart from a correct one with a second shape. A portrait picture, taller than it is wide, is the natural second shape. With it every expected pair flips, and a swapped side gives a visibly wrong number.

So the test class needs an option to make pictures of a chosen size. I do not want to depend on another fixture from PicToolsTest whose shape I would have to guess. The test already runs with native graphics, so bitmaps really encode. The simplest honest source is a picture(int width, int height) overload that builds a Bitmap of that size, encodes it as JPEG into the app's cache folder and returns the path. The compress rules test already uses App.getContext().getCacheDir() for its output folder, so writing there fits the file. I name each file with its size plus System.nanoTime(), so two calls never share a file even when a test asks for the same size twice.

A single flat colour would encode to almost nothing. Some later comparisons, such as the before size shown on a result screen, are more meaningful with real content. So the helper fills the pixels with a simple gradient through setPixels before compressing. The helper asserts that compress returns true. It then checks through bounds that the written file has exactly the asked width and height. If the fixture itself were wrong, every later failure would otherwise point at the screens instead.

Keeping the old picture() as is matters. All the existing expectations are written against it and stay untouched. I only extend its doc comment to point at the new overload, and I mention the generated pictures in the class header comment. That comment currently says tests start screens on the test picture from PicToolsTest, which will no longer be the whole truth.

For the size screen I repeat the two flows already in its test, but on an 80 by 120 picture. By percent, a progress of 50 should give 40 by 60. Under a swap it would give 60 by 40. I set the progress programmatically and click start, as the landscape flow does. I do not fire onStopTrackingTouch again, because the preview failure case is already covered. By exact size, switching to the custom size option must fill in the portrait's own height, "120". The landscape case gives "80", and a screen that filled in the width would give "80" here too. After clearing the ratio box, typing 20 by 90 must produce a 20 by 90 file. I then hand the results to SingleResultActivity the same way the existing test does, and check that its info text contains "20X90". That catches a result screen that prints height by width.

Started activities in Robolectric probably go into one shared instrumentation queue rather than one per activity. The existing test relies on this: it opens a second screen after the first has already opened its result screen. So each flow must consume its own start through awaitResults before the next screen is built. My additions keep that order, and nothing stale is left for a later peek.

The single compress screen takes an AlbumFile. Its origin size text for the landscape picture starts with "尺寸：120X80", so for the portrait it must start with "尺寸：80X120". Common compress at medium size in JPG is documented as 70 percent. On 80 by 120 that gives 56 by 84, and a swap would give 84 by 56. The custom size dialog is the most interesting part. The existing comment describes the height as width × source height / source width: 60 × 80 / 120 = 40. On the portrait, typing 40 should fill a height of 40 × 120 / 80 = 60. A dialog that divided the other way would fill 26 or 27. After confirming, I reset the last click with setLastClick(0) before the second tap, exactly as the landscape flow does, and expect a 40 by 60 file. I build a fresh activity for this, so getFragments().get(0) is again the dialog and not a leftover from the landscape run.

For the presenter I call compressOne directly, as the rules test does. At scale 50 with no target size and format 0 on the portrait, getWidth should be 40, the file's outHeight 60 and its type image/jpeg, since format 0 keeps the source's JPEG type and the helper writes JPEG. At scale 0 with a zero-by-zero size, the existing case keeps 120 for the landscape. On the portrait it must keep 80 wide and 120 high. Here I read the height from bounds, because getWidth is the only dimension getter the file already uses on CompressResult.

I considered putting all portrait checks into one new test method. Spreading them into the three existing tests keeps each screen's landscape and portrait expectations side by side. It also reuses the setup those tests already explain, such as the ratio box, the dialog lookup and the last click reset. A reader then sees the pair of numbers that must flip together.

I leave the batch screen, the EXIF screen and the tools pages alone for now. For batch common compress I do not know the scaling rule well enough to state exact portrait numbers. Splicing mixed shapes has its own width rule that the file does not pin down. Guessing there would add checks that rest on assumptions rather than on documented behaviour.

Edge cases in the helper itself are few. Width and height are always positive in these calls. The gradient uses x * 255 / width and y * 255 / height, which stay within 0 to 254. The blue channel uses (x + y) % 256, which stays in range. The bitmap is recycled once written, and the output stream closes through try-with-resources. The new code needs Bitmap, Color and FileOutputStream. I import them next to BitmapFactory and File rather than spelling them out in full each time.

No existing assertion changes or loosens. Every landscape number stays where it is, and the portrait checks only add coverage on the opposite shape.

@@ -3,7 +3,9 @@
  * tools pages under Robolectric with native graphics, so bitmaps really decode and encode. Tests
  * start a screen on the test picture from PicToolsTest and tap through its controls. awaitResults
  * then waits for the next screen the finished work opens and reads the CompressResult list handed
- * to it. Output sizes and types are checked through the bounds helper. For the tools pages,
+ * to it. Output sizes and types are checked through the bounds helper. Besides the shared test
+ * picture, a helper writes JPEG pictures of any size, and portrait ones are used to check that no
+ * screen or rule swaps width and height. For the tools pages,
  * pickThrough stands in for the picture picker: it taps a card, pops the picker start and answers
  * it with a result built by PictureSelector. The last test calls the presenter's compressOne
  * directly to pin down its quality, scale, size and format rules.
@@ -19,7 +21,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -34,6 +38,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,10 +77,36 @@
 
     /**
      * Each call gives the test picture's path, and the size assertions below take that picture to
-     * be 120 by 80.
+     * be 120 by 80. For other shapes, see the overload that takes a width and a height.
      */
     private static String picture() throws Exception {
         return PicToolsTest.testPicture().getPath();
+    }
+
+    /**
+     * Writes a JPEG of the given size into the cache folder and gives its path, so that tests can
+     * also run on a picture that is taller than it is wide.
+     */
+    private static String picture(int width, int height) throws Exception {
+        File file = new File(cn.belvotor.photo.scanner.pro.app.App.getContext().getCacheDir(),
+                "picture_" + width + "x" + height + "_" + System.nanoTime() + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A gradient rather than one flat colour, so the encoder has some detail to keep.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = Color.rgb(x * 255 / width, y * 255 / height, (x + y) % 256);
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+        }
+        bitmap.recycle();
+        // The written picture has exactly the asked size, so later failures point at the screens.
+        assertEquals(width, bounds(file.getPath()).outWidth);
+        assertEquals(height, bounds(file.getPath()).outHeight);
+        return file.getPath();
     }
 
     /** The results of the screen that the finished compress opened. */
@@ -144,6 +175,32 @@
         // The before size shown is the formatted length of the source file.
         assertEquals(cn.belvotor.photo.scanner.pro.SizeFormatter.formatSize(new File(source).length()),
                 ((TextView) result.findViewById(R.id.mCompressBeforeSizeTv)).getText().toString());
+
+        // A portrait picture, 80 by 120, scaled to 50 percent gives 40 by 60, so width and height
+        // are not swapped on the way.
+        String tall = picture(80, 120);
+        PhotoSizeCompressActivity tallPercent = sizeScreen(tall);
+        ((SeekBar) tallPercent.findViewById(R.id.mOutputSizeSb)).setProgress(50);
+        tallPercent.findViewById(R.id.mStartCompressTv).performClick();
+        CompressResult tallHalf = awaitResults(tallPercent, SingleResultActivity.class, SingleResultActivity.RESULT_KEY).get(0);
+        assertEquals(40, bounds(tallHalf.getResultPath()).outWidth);
+        assertEquals(60, bounds(tallHalf.getResultPath()).outHeight);
+
+        PhotoSizeCompressActivity tallExact = sizeScreen(tall);
+        ((RadioButton) tallExact.findViewById(R.id.mCustomSizeCompressRb)).setChecked(true);
+        // Switching a portrait picture to a custom size fills in its own height, 120, not its width.
+        assertEquals("120", ((EditText) tallExact.findViewById(R.id.mHeightInputEt)).getText().toString());
+        ((CheckBox) tallExact.findViewById(R.id.mRateCb)).setChecked(false);
+        ((EditText) tallExact.findViewById(R.id.mWidthInputEt)).setText("20");
+        ((EditText) tallExact.findViewById(R.id.mHeightInputEt)).setText("90");
+        tallExact.findViewById(R.id.mStartCompressTv).performClick();
+        ArrayList<CompressResult> tallResults = new ArrayList<>(awaitResults(tallExact, SingleResultActivity.class, SingleResultActivity.RESULT_KEY));
+        assertEquals(20, bounds(tallResults.get(0).getResultPath()).outWidth);
+        assertEquals(90, bounds(tallResults.get(0).getResultPath()).outHeight);
+        Intent tallShow = new Intent().putParcelableArrayListExtra(SingleResultActivity.RESULT_KEY, tallResults);
+        SingleResultActivity tallResult = Robolectric.buildActivity(SingleResultActivity.class, tallShow).setup().get();
+        // The info text keeps the width first for a portrait result too.
+        assertTrue(((TextView) tallResult.findViewById(R.id.mCompressInfoTv)).getText().toString().contains("20X90"));
     }
 
     @Test
@@ -179,6 +236,32 @@
         CompressResult custom = awaitResults(activity, SingleResultActivity.class, SingleResultActivity.RESULT_KEY).get(0);
         assertEquals(60, bounds(custom.getResultPath()).outWidth);
         assertEquals(40, bounds(custom.getResultPath()).outHeight);
+
+        // The same steps on a portrait picture, 80 by 120, must give the flipped sizes.
+        Intent tallIntent = new Intent().putExtra(AiSingleCompressActivity.PHOTO_INFO_KEY, new AlbumFile(picture(80, 120)));
+        AiSingleCompressActivity tall = Robolectric.buildActivity(AiSingleCompressActivity.class, tallIntent).setup().get();
+        assertTrue(tall.originSizeText.getText().toString().startsWith("尺寸：80X120"));
+        ((RadioButton) tall.findViewById(R.id.mCommonCompressRb)).setChecked(true);
+        ((RadioButton) tall.findViewById(R.id.mMediumPhotoRb)).setChecked(true);
+        ((RadioButton) tall.findViewById(R.id.mJPGFormatRb)).setChecked(true);
+        // 70 percent of 80 by 120 is 56 by 84.
+        tall.findViewById(R.id.mStartCompressTv).performClick();
+        CompressResult tallSeventy = awaitResults(tall, SingleResultActivity.class, SingleResultActivity.RESULT_KEY).get(0);
+        assertEquals(56, bounds(tallSeventy.getResultPath()).outWidth);
+        assertEquals(84, bounds(tallSeventy.getResultPath()).outHeight);
+
+        ((RadioButton) tall.findViewById(R.id.mCustomPhotoRb)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        android.app.Dialog tallDialog = ((androidx.fragment.app.DialogFragment) tall.getSupportFragmentManager().getFragments().get(0)).getDialog();
+        // Typing a width of 40 fills a height of 60 to keep 80:120, since 40 × 120 / 80 = 60.
+        ((EditText) tallDialog.findViewById(R.id.et_width)).setText("40");
+        assertEquals("the portrait ratio holds", "60", ((EditText) tallDialog.findViewById(R.id.et_height)).getText().toString());
+        tallDialog.findViewById(R.id.tv_confirm).performClick();
+        tall.setLastClick(0);
+        tall.findViewById(R.id.mStartCompressTv).performClick();
+        CompressResult tallCustom = awaitResults(tall, SingleResultActivity.class, SingleResultActivity.RESULT_KEY).get(0);
+        assertEquals(40, bounds(tallCustom.getResultPath()).outWidth);
+        assertEquals(60, bounds(tallCustom.getResultPath()).outHeight);
     }
 
     @Test
@@ -362,6 +445,15 @@
         CompressResult kept = mvp.CompressPresenter.compressOne(source, 80, 0, new int[]{0, 0}, 0, dir, false);
         assertEquals("format 0 keeps the JPEG, an empty size keeps the dimensions", "image/jpeg", bounds(kept.getResultPath()).outMimeType);
         assertEquals(120, kept.getWidth());
+        // A portrait picture at 50 percent gives 40 by 60 and, with format 0, stays a JPEG.
+        CompressResult tall = mvp.CompressPresenter.compressOne(picture(80, 120), 80, 50, null, 0, dir, false);
+        assertEquals(40, tall.getWidth());
+        assertEquals(60, bounds(tall.getResultPath()).outHeight);
+        assertEquals("image/jpeg", bounds(tall.getResultPath()).outMimeType);
+        // Scale 0 with a zero-by-zero size leaves a portrait picture at 80 by 120.
+        CompressResult tallKept = mvp.CompressPresenter.compressOne(picture(80, 120), 80, 0, new int[]{0, 0}, 0, dir, false);
+        assertEquals(80, tallKept.getWidth());
+        assertEquals(120, bounds(tallKept.getResultPath()).outHeight);
         // A folder is not a picture, so compressOne returns null.
         assertNull("no picture, no result", mvp.CompressPresenter.compressOne(dir.getPath(), 80, 100, null, 0, dir, false));
     }
